Both response-carrying paths of the synchronous request handling build their ResponseInfo from the URL, the extracted headers, the Extras and the request length, and log it, with the same code written out twice. Any future change to what a result carries, or how it is logged, has to be made twice and can drift. One shared construction is wanted, with no change in results.

After a call returns a response and no Exception is caught, execute ends in one of two branches. Either the body was read and parsed, or a response exists but reading never finished. Each branch fetches the request URL, calls the ResponseInfo constructor with extractHeaders(response), code, rawCode, host, encoded path, extras.detail, port, extras.measure, contentLength(response), an error text and the response, and then writes the same "ResponseInfo created in onRet" debug line. The two copies differ only in the JSON object (the parsed json versus null) and the error text (errorDescribe versus str_err). The constructor call is even wrapped differently in each place, which makes it harder to compare them.

I plan to move this into one private static helper placed next to contentLength and extractHeaders. It takes the JSON, the request, the response, the Extras, the two codes and the error text, and it returns the logged ResponseInfo. Both branches then become a single call followed by their existing return. I considered folding the 403-to-minus-9 mapping into the helper as well. I am keeping it out because, in the read path, the JSON body can still overwrite code after that mapping, so the caller has to settle code first. The failure path also stays as it is. It passes null headers, an empty detail, zero measure and zero length, so it does not fit the shared shape.

The comment saying that contentLength measures the request body moves into the helper, where the call now sits. No caller sees any difference: the arguments, their order and the log text are the same. The only requirement is that req is non-null, which already holds on both paths because a response cannot exist without a built request. A test should check that codes, raw codes and error texts are unchanged on both paths.

Take a 404 with a text/plain body "missing". Today it gives code 404, raw code 404 and error "missing", and it will give the same. Take a 403 that ends on the no-body path with forbidden set. It gives code -9, raw code 403 and error "null body", both before and after.

@@ -323,14 +323,7 @@
                 }
             }
 
-            okhttp3.HttpUrl url = req.url();
-            // contentLength measures the request body that was sent, not the response.
-            respInfo = new ResponseInfo(json, extractHeaders(response), code, rawCode,
-                    url.host(), url.encodedPath(), extras.detail, url.port(), extras.measure,
-                    contentLength(response), errorDescribe, response);
-            StringBuilder builder = LogHelper.newBuilder("ResponseInfo created in onRet, status code: ");
-            LogHelper.appendAll(builder, respInfo.statusCode, ", Raw code: ", rawCode, ", Info: ");
-            LogUtil2.debug("CloudDiskSyncClient", builder.append(respInfo.toString()).toString());
+            respInfo = createResponseInfo(json, req, response, extras, code, rawCode, errorDescribe);
             return new SyncPayload(respInfo, responseData);
         }
 
@@ -345,13 +338,7 @@
             // The error is null for 200 and 206; otherwise it is the initial "null body".
             str_err = rawCode == 200 || rawCode == 206 ? null : errorDescribe;
 
-            okhttp3.HttpUrl url = req.url();
-            respInfo = new ResponseInfo(null, extractHeaders(response), code, rawCode, url.host(),
-                    url.encodedPath(), extras.detail, url.port(), extras.measure,
-                    contentLength(response), str_err, response);
-            StringBuilder builder = LogHelper.newBuilder("ResponseInfo created in onRet, status code: ");
-            LogHelper.appendAll(builder, respInfo.statusCode, ", Raw code: ", rawCode, ", Info: ");
-            LogUtil2.debug("CloudDiskSyncClient", builder.append(respInfo.toString()).toString());
+            respInfo = createResponseInfo(null, req, response, extras, code, rawCode, str_err);
             return new SyncPayload(respInfo, null);
         } else {
             // Failure path. The status code is finallyCode, and the raw code is the response code,
@@ -371,6 +358,22 @@
     }
 
     /**
+     * Builds and logs the ResponseInfo for a request whose response arrived, whether or not its
+     * body was read.
+     */
+    private static ResponseInfo createResponseInfo(JSONObject json, okhttp3.Request req, okhttp3.Response response, Extras extras, int code, int rawCode, String error) {
+        okhttp3.HttpUrl url = req.url();
+        // contentLength measures the request body that was sent, not the response.
+        ResponseInfo respInfo = new ResponseInfo(json, extractHeaders(response), code, rawCode,
+                url.host(), url.encodedPath(), extras.detail, url.port(), extras.measure,
+                contentLength(response), error, response);
+        StringBuilder builder = LogHelper.newBuilder("ResponseInfo created in onRet, status code: ");
+        LogHelper.appendAll(builder, respInfo.statusCode, ", Raw code: ", rawCode, ", Info: ");
+        LogUtil2.debug("CloudDiskSyncClient", builder.append(respInfo.toString()).toString());
+        return respInfo;
+    }
+
+    /**
      * Returns 0 for a GET, which has no body, and -1 when the size is unknown or reading it
      * throws.
      */
